Every time a photo pick comes back, the rating screen uploads the whole photo set again as one multipart request, even when nothing has changed. If the picker returns nothing, the previous selection is kept and its files are posted again. If it returns the same photos that were just uploaded, they are posted again too. Each time the user waits behind a progress dialog and uses data for images whose URLs the form already has. A pick that brings back exactly the batch that was last uploaded successfully should reuse those URLs instead of uploading again.

When `onActivityResult` sees `PictureConfig.CHOOSE_REQUEST`, it calls `PictureSelector.obtainMultipleResult(data)` twice. The first call checks the size and the second fills `listLocal`. The code then turns every entry of `listLocal` into a `File` from its compressed path and hands the list to `Uploadbycode`, with no condition. `Uploadbycode` builds `RequestParams`, attaches every file under the part name "file" plus the token, and posts the request. That is the expensive path on this screen: a progress dialog, several compressed JPEGs sent over the network, and a JSON response to parse. The user triggers it again with every tap on any of the four image slots, since all of them call `requestPermission` and then the picker.

There are two cases where the request does nothing useful. The first is an empty result. The comment already says it: "An empty result keeps the previous selection, so the loop below uploads the earlier files again." The second is a pick that returns the preselected items unchanged. The picker reopens with `selectionMedia(listLocal)`, so the easiest thing for a user to do is confirm what was already there. In both cases `surfacePlot` already holds the comma-joined URLs for exactly those files, and the preview slots already show them. Uploading again only repeats the work and swaps in equivalent URLs.

I want the screen to remember which files produced the current `surfacePlot` and to skip the upload when a pick yields the same files in the same order. I will key this on file paths, not on `LocalMedia` objects or the URLs. The paths are what the request actually sends, and equal paths mean identical request bodies. Order matters because `surfacePlot` and the slots follow the order of the returned data. I build both sides from `File.getPath()` so the two lists are normalised the same way. The picker may write new compressed files when it reselects preselected items. In that case the paths differ and the upload still runs, which is correct but saves nothing. The empty-result case always reuses `listLocal`, so its paths match whenever that selection was the last successful upload.

The remembered list has to describe the batch that actually produced `surfacePlot`. It cannot describe the batch that was merely attempted. So I capture the paths inside `Uploadbycode` as a final list, before the request starts, and record them only in `onSuccess` when the code is 200. If the request fails through `onError`, `onApiException` or a non-200 code, `surfacePlot` and the slots stay as they were, and so does the remembered list. The three stay consistent. Capturing the paths inside `Uploadbycode` keeps its public signature unchanged and means any caller records correctly. It is better than setting a "pending" field in `onActivityResult`, which an overlapping second upload could overwrite.

There is one subtle case: a 200 response with an empty `getData()`. The three `if` blocks then leave `surfacePlot` with whatever it held before, possibly URLs from an older batch or null. Recording the new paths there would tie them to URLs that don't belong to them. So I record the paths only when the data is non-empty, and otherwise clear the remembered list. The next pick then always uploads. Before any successful upload the list is null, so the first pick behaves exactly as it does today, including a first pick that returns an empty list.

While I'm in this block I also read `obtainMultipleResult(data)` into a local once instead of twice. It serves the same goal of not redoing work on each returned pick, and it changes nothing observable. I build the path list in the same loop that builds `fileList`, so there is no extra pass.

Take an example. A first pick returns two files with compressed paths A and B. Today and after the change, `Uploadbycode` runs. Suppose it returns u1 and u2: `surfacePlot` becomes "u1,u2" and slots 0 and 1 show the images. From then on the new code remembers [A, B]. Now the user taps a preview and backs out of the picker with an OK result and no items. Today `listLocal` still holds A and B, both files are uploaded again, the dialog shows, and `surfacePlot` is rebuilt from the new response. After the change the paths [A, B] equal the remembered list, so no request is made. `surfacePlot` stays "u1,u2" and the slots are untouched, which is what `addrating` would send anyway.

Second example: the user then picks A and C. The paths [A, C] differ from [A, B], so the upload runs as today. If it succeeds, [A, C] becomes the remembered batch. If it fails, the toast shows, the slots still show u1 and u2, and [A, B] is still remembered. Picking A and B again then correctly skips, because those URLs are still in `surfacePlot`.

Two comments become false and need mending. The one in `onActivityResult` says the earlier files are uploaded again. The handler's Javadoc says tapping a preview "re-uploads the whole set". And a new field needs its own comment explaining what it tracks. The 101 branch, `addrating`, the permission flow and the slot layout code stay as they are.

A test should pin down four things. An OK result with no items after a successful upload makes no second request and leaves `surfacePlot` alone. Reselecting the same paths in a different order still uploads. A failed or non-200 upload does not replace the remembered batch. A 200 response with empty data forces the next pick to upload.

@@ -98,6 +98,11 @@
      * files. It stays null until an upload succeeds and is sent as it stands by addrating.
      */
     String  surfacePlot ;
+    /**
+     * Paths of the files whose upload produced surfacePlot, in upload order. It stays null until
+     * an upload returns URLs. A pick that yields exactly these paths again is not uploaded twice.
+     */
+    List<String> uploadedPaths;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +134,8 @@
 
     /**
      * All six ids go to one handler. The four image slots all do the same thing, so tapping any
-     * preview starts a fresh pick and re-uploads the whole set.
+     * preview starts a fresh pick. The whole set is uploaded again unless the pick comes back with
+     * exactly the files of the last successful upload.
      */
     @OnClick({R2.id.expert_rating,R2.id.snpl_searchImg,R2.id.snpl_searchImg0,R2.id.snpl_searchImg1
             ,R2.id.snpl_searchImg2,R2.id.iv_back})
@@ -238,23 +244,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST){
-                // An empty result keeps the previous selection, so the loop below uploads the
-                // earlier files again.
-                if (PictureSelector.obtainMultipleResult(data).size()>0){
+                // The result list is read from the Intent once. An empty result keeps the previous
+                // selection.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                if (picked.size()>0){
                     listLocal.clear();
-                    listLocal.addAll(PictureSelector.obtainMultipleResult(data));
+                    listLocal.addAll(picked);
                 }
                 List<File> fileList=new ArrayList<>();
+                List<String> paths=new ArrayList<>();
 
                 // Each file comes from the item's compressed path, which the picker produces
                 // because compress(true) is set.
                 for (int i=0;i<listLocal.size();i++){
                     File   file = new File(listLocal.get(i).getCompressPath());
                     fileList.add(file);
+                    paths.add(file.getPath());
                 }
                 // The upload starts as soon as the pick returns. The rating can carry images only
-                // after this upload succeeds.
-                Uploadbycode(fileList);
+                // after this upload succeeds. When the pick yields the same files as the last
+                // successful upload, their URLs are already in surfacePlot and the request is not
+                // repeated.
+                if (uploadedPaths == null || !uploadedPaths.equals(paths)){
+                    Uploadbycode(fileList);
+                }
             }
             // Nothing in this class starts an activity with code 101. Such a result would supply a
             // details string and a serialized BatchFileUploadBean.
@@ -272,6 +285,12 @@
      * failure toast.
      */
     public void  Uploadbycode(List<File>  file){
+        // The paths of this batch are kept so that a success can record which files surfacePlot
+        // refers to.
+        final List<String> paths = new ArrayList<>();
+        for (File f : file){
+            paths.add(f.getPath());
+        }
 
         String str = "https://www.upload-service.example/apis/app/upload/batchFileUpload";
         RequestParams params = new RequestParams();
@@ -324,6 +343,9 @@
                         img.add(bean.getData().get(2));
                         surfacePlot = surfacePlot+","+bean.getData().get(2);
                     }
+                    // Only a batch that returned URLs is remembered. With no URLs surfacePlot still
+                    // refers to an earlier batch, so the next pick uploads again.
+                    uploadedPaths = bean.getData().size()>0 ? paths : null;
                 }
             }
 
